The notification list's event handling is harder to read than it needs to be. Everything that happens on a tap sits inside an anonymous listener nested in the method that loads the list, about four indentation levels deep, with a nested if inside another if. The back-key listener also spells out a boolean with an if/else that returns true or false. Please restructure this code so each handler reads flat and short. Tapping a row, the read-flag write, the icon swap, the counter update, the console output and back-key handling must all behave exactly as they do today.

Today showContent does two jobs. It copies the cursor rows into items and then wires up the list. The wiring includes an anonymous AdapterView.OnItemClickListener whose onItemClick holds the whole tap workflow. It looks up the item by position, prints a line, calls db.updateNotification("1", _id), and only when that returns more than zero it finds notification_icon in the tapped row, sets ic_done_black_24dp and, for a CoreActivity host, calls editHotNumber(-1). All of that sits inside an if, inside the listener, inside the count check of showContent. To read how the list is built you have to skip past it, and to read what a tap does you have to dig into it.

I plan to move the tap workflow into a private method of the fragment, taking the position and the tapped row's view. The listener then becomes a single call. Because onItemClick already receives the row as its view parameter, passing it on keeps the icon lookup scoped to the same row it uses now. db, items and parentActivity are fields, so the method sees exactly the objects the anonymous class saw, and no capture or extra state is needed.

I considered filling in the empty changeNotifStatus(int position) from NotificationInterface instead, since its name fits. It only receives a position, though. Finding the row view from a position would mean translating it against the list's first visible row, which is a new code path with its own edge cases rather than a pure restructuring. The adapter or other code may also call that method someday with different expectations. A private method keeps the change purely internal, and changeNotifStatus stays as it is.

Inside the new method I flatten the nested if with an early return. The old test is "updateNotification > 0 then act", so the new guard is "updateNotification <= 0 then return". That covers zero and any negative value the same way the old code did, since neither ever entered the old branch. The println comes before the database call in both versions, so console output appears for every tap regardless of the result, as now. The CoreActivity instanceof check stays intact, so a different host is still left untouched.

Take a tap on position 2 whose item has id 7. Under the present lines, if updateNotification("1", 7) returns 1, the program prints "=== CLICK on Notif 2 id: 7", swaps that row's icon and lowers the hot number by one. If it returns 0, only the print happens. Under the new lines the listener calls the method with 2 and the row view, and the same print, call and branches happen in the same order with the same outcomes.

The key listener in onResume has a smaller version of the same clutter. It checks event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK and then returns true or false from an if/else. Returning the condition directly says the same thing in one line. A back-key release still yields true and is consumed. A back-key press (ACTION_DOWN) still yields false, as does any other key on either action. The existing comment about which events are consumed stays accurate.

Nothing outside the class changes. CoreActivity only constructs the fragment and calls init(getApplicationContext()) and setInterface(this), and none of them is touched. The comments that described the nested branch move with the code. I reword the one about the zero count to match the early return, so no comment becomes false.

A test would be worth having on the tap path, with a fake DbHelper. With updateNotification returning 1 and a CoreActivity host, the row's icon should change and editHotNumber(-1) should run once. With 0, neither should happen. With a non-CoreActivity host and a return of 1, the icon should change but there should be no counter call. For the key listener, back with ACTION_UP should return true, and back with ACTION_DOWN or another key code should return false.

@@ -61,11 +61,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the back key release is consumed; the press and all other keys return
                 // false.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
             }
 
         });
@@ -137,30 +133,7 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Position indexes items directly, as the adapter was built from that list.
-                    NotificationListItem _item = items.get(position);
-                    int _id = _item.getId();
-
-                    System.out.println("=== CLICK on Notif "+position+" id: "+_id);
-
-                    // A count above zero means the database changed at least one row; with zero,
-                    // neither the icon nor the counter changes.
-                    if (db.updateNotification("1", _id) > 0) {
-
-                        // The icon is looked up inside the tapped row's own view.
-                        ImageView notif_icon = (ImageView) view.findViewById(R.id.notification_icon);
-
-                        notif_icon.setImageResource(R.drawable.ic_done_black_24dp);
-
-                        // Only a CoreActivity host has its counter lowered by one; any other host
-                        // is left alone.
-                        if(parentActivity instanceof CoreActivity) {
-                            ((CoreActivity) parentActivity).editHotNumber(-1);
-                        }
-
-                    }
-
+                    markAsRead(position, view);
                 }
             });
             listView.setVisibility(View.VISIBLE);
@@ -169,6 +142,33 @@
         }
     }
 
+    // Handles a tap on a list row: writes the read flag for that row's notification and, only
+    // when the database reports a changed row, swaps the row icon and lowers the host counter.
+    private void markAsRead(int position, View row){
+
+        // Position indexes items directly, as the adapter was built from that list.
+        NotificationListItem _item = items.get(position);
+        int _id = _item.getId();
+
+        System.out.println("=== CLICK on Notif "+position+" id: "+_id);
+
+        // A count of zero or less means the database changed no row; then neither the icon nor
+        // the counter changes.
+        if (db.updateNotification("1", _id) <= 0) {
+            return;
+        }
+
+        // The icon is looked up inside the tapped row's own view.
+        ImageView notif_icon = (ImageView) row.findViewById(R.id.notification_icon);
+
+        notif_icon.setImageResource(R.drawable.ic_done_black_24dp);
+
+        // Only a CoreActivity host has its counter lowered by one; any other host is left alone.
+        if(parentActivity instanceof CoreActivity) {
+            ((CoreActivity) parentActivity).editHotNumber(-1);
+        }
+    }
+
     @Override
     public void changeNotifStatus(int position) {
     }
